The sign-up form reveals its problems one at a time. If several fields are wrong, only the first is marked, and the user must press register again to find the next. Errors returned by the server behave the same way.

Each attempt should mark every field that is wrong, with the same texts as today, and put the focus on the first one. A password mismatch should only be reported once the password itself is acceptable. Server messages should all appear in a single toast, with any gender message first because the form has no field for it.

The local check in validateRegistration is a single `when` whose branches, apart from the final `else`, each set one error and call `failure`. A `when` without a subject runs only the first branch whose condition holds, so at most one field is ever marked. The existing comment says so itself, and gives the example of an empty last name hiding a malformed email.

The server side has the same shape in another form. validateError looks at the email messages, then the password messages, then the gender messages, and returns as soon as one of them is non-empty. This costs the user more than the local case, because each hidden error is only discovered after another request to the server.

Consider a form with a first name, an empty last name, the email "ann@", a password that isPasswordValid accepts, and the same value in the confirm field. Assuming validateEmail rejects "ann@", the present lines set err_last_name_empty on editLastName and stop. The user fills in the last name, presses register again, and only then sees err_invalid_email. With the new lines the first attempt yields two entries, one for editLastName and one for editEmail. Both fields are marked, and editLastName gets the focus.

The cause is that deciding what is wrong and displaying it happen in the same branches. I want to separate them: each field gets a small check that returns either a problem or null, the results are collected into a list, and one function displays that list. An empty list then means the form is good, and validateRegistration calls `success`. Otherwise it calls `failure` exactly once, which matters because that callback dismisses the progress dialog.

A smaller alternative would be to turn the `when` into a run of independent `if` statements with a boolean flag. That would work locally, but it would keep setting errors in many places, and validateError would need its own copy of the same pattern. A list of field and message pairs serves both sources, and its order directly gives the field to focus.

Within one field, the checks should still stop at the first failure. An empty email is reported as err_valid_email and not also as malformed, and an empty password gives err_password_empty rather than err_pass_validation. A field can show only one error, so the more basic problem should win, and keeping a `when` inside the email and password checks preserves that order. The string resources stay the same.

The confirm field needs a decision, because it depends on another field. If the password is missing or rejected, the user has to type a new one, and a mismatch report would only add noise about a value that is about to change. I therefore hold the mismatch back until the password passes its own check. An empty confirm field is reported regardless, since it has to be filled in whatever the password turns out to be. With both password fields empty, the user sees err_password_empty on one and error_confirm_pass_empty on the other.

Displaying the list should also remove old marks. Today validateRegistration sets all five errors to null before checking, and onClickRegister additionally clears the first name. If the display function walks over all five fields and assigns either the matching message or null, a mark from an earlier attempt disappears in the same pass, including when the list is empty. The separate clearing in onClickRegister then has no purpose. The five fields need one ordered list for this, and I build it on access so that nothing reads the lateinit properties before onCreate has bound them.

Focus becomes useful once several fields can be marked, because the first of them may be scrolled out of sight. FormEditText comes from findViewById, so it is a View and requestFocus is available. The order of the list follows the order in which the fields are declared and bound, which is probably also their order in the layout; that is worth a glance on a device. When the list is empty, no focus is requested.

For the server response, take email ["taken"] and password ["short"]. The present lines mark editEmail with "taken", show the toast "taken" and return, so "short" is never seen. The new lines mark editEmail with "taken" and editPassword with "short", focus editEmail, and show one toast reading "taken" and "short" on separate lines. A response with only one kind of error keeps the toast text it has today.

I prefer a single toast to one per message, because toasts queue up and the last would appear long after the first. Recent Android versions can also cut a text toast to two lines, so the order of the messages matters. The email and password messages also stand beside their fields, whereas gender has no field among the five, and the toast is the only place its message appears. Putting gender first makes it the least likely to be cut. A very long gender message could still be shortened, and I accept that.

The two fallbacks in validateError must survive. A null errors object still throws ApiServiceException with the response's statusCode, before any field is touched. If no email, password or gender message is present, the alert with defaultMessage still appears. getErrorMessage already turns a null or empty list into an empty string and joins entries with newlines, so I can use it for each field and again to join the messages across fields.

Nothing changes for the screens that open this one. ValidateEmailActivity passes a bundle and LoginEmailActivity passes none, and both only need the class itself. validateRegistration keeps its parameters, so the call in onClickRegister stands. Several comments do become false, though: the one about failing branches, the one promising a single error, the one on the server's fixed order, and the one saying where the confirm value is checked. They have to be corrected along with the code.

A test should pin down that an entirely empty form marks all five fields, focuses the first name and calls `failure` once. Another should submit a rejected password with a different confirm value and expect only the password error, then correct the password and expect the mismatch. A third should fix one of two marked fields and check that its mark goes away on the next attempt while the other stays. For the server part, a response with gender, email and password messages should give two marked fields and one toast that begins with the gender text.

@@ -2,7 +2,9 @@
  * Drives the sign-up screen: it reads the form into a RegisterRequest, checks it locally, then
  * posts it through a Retrofit ApiService and reacts to the HTTP status. A click on the register
  * button hides the keyboard and shows a progress dialog, builds the request, and validates it.
- * Validation either calls doRegister or hides the progress dialog. The network callback hides the
+ * Validation checks every field, marks each failing one and focuses the first of them, and then
+ * either calls doRegister or hides the progress dialog. Field errors sent by the server are marked
+ * in the same way, and their messages share one toast. The network callback hides the
  * dialog, then turns every error outcome into an ApiServiceException caught in one place: status
  * 503 goes to offlineMode, any other status to an alert. A successful sign-up shows a dialog that
  * can only be closed with OK, which opens LoginActivity and closes this screen.
@@ -41,6 +43,13 @@
     companion object {
         private const val TAG = "RegisterActivity"
     }
+
+    /**
+     * One problem with the form: the field to mark and the message to show on it. Both the local
+     * checks and the server's field errors are expressed this way.
+     */
+    private class FieldError(val field: FormEditText, val message: String)
+
     /**
      * These form fields are bound in onCreate, so using them before setContentView has run throws
      * UninitializedPropertyAccessException.
@@ -50,6 +59,15 @@
     private lateinit var editEmail: FormEditText
     private lateinit var editPassword: FormEditText
     private lateinit var editConfirmPassword: FormEditText
+
+    /**
+     * All fields in form order. The list is built on each access, because the fields are not bound
+     * yet when the activity is constructed.
+     */
+    private val formFields: List<FormEditText>
+        get() = listOf(
+            editFirstName, editLastName, editEmail, editPassword, editConfirmPassword
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +92,8 @@
 
     private fun onClickRegister(view: View) {
         hideSoftInput(view)
-        editFirstName.error = null
-        // The progress dialog is shown before validation runs, so every failing validation branch
-        // must call its failure callback to dismiss it.
+        // The progress dialog is shown before validation runs, so validateRegistration must call
+        // its failure callback whenever a field fails, to dismiss it.
         showProgressDialog("Registering...")
         val detail = getRegisterDetail()
         // On success the dialog stays visible across the network call; the Retrofit callback hides
@@ -85,60 +102,100 @@
     }
 
     /**
-     * All five field errors are cleared first, and then the checks run in order and stop at the
-     * first failure, so at most one field shows an error. For example, an empty last name together
-     * with a malformed email reports only the last name.
+     * Every field is checked on each attempt, so all failing fields are marked together. For
+     * example, an empty last name together with a malformed email marks both fields. Exactly one of
+     * the two callbacks is called, and it is called once however many fields fail.
      */
     private fun validateRegistration(
         registerDetail: RegisterRequest, success: (RegisterRequest) -> Unit, failure: () -> Unit
     ) {
-        editFirstName.error = null
-        editLastName.error = null
-        editEmail.error = null
-        editPassword.error = null
-        editConfirmPassword.error = null
-
-        when {
-            registerDetail.firstName.isNullOrEmpty() -> {
-                editFirstName.error = getString(R.string.err_first_name_empty)
-                failure.invoke()
-            }
-            registerDetail.lastName.isNullOrEmpty() -> {
-                editLastName.error = getString(R.string.err_last_name_empty)
-                failure.invoke()
-            }
-            registerDetail.email.isNullOrEmpty() -> {
-                editEmail.error = getString(R.string.err_valid_email)
-                failure.invoke()
-            }
-            !ValidationUtil.validateEmail(registerDetail.email) -> {
-                editEmail.error = getString(R.string.err_invalid_email)
-                failure.invoke()
-            }
-            registerDetail.password.isNullOrEmpty() -> {
-                editPassword.error = getString(R.string.err_password_empty)
-                failure.invoke()
-            }
-            !ValidationUtil.isPasswordValid(registerDetail.password) -> {
-                editPassword.error =
-                    getString(R.string.err_pass_validation)
-                failure.invoke()
-            }
+        val fieldErrors = findFieldErrors(registerDetail)
+        showFieldErrors(fieldErrors)
+        if (fieldErrors.isEmpty()) {
+            success.invoke(registerDetail)
+        } else {
+            failure.invoke()
+        }
+    }
+
+    /**
+     * Runs the check of each field and returns the failures in form order. Each field contributes
+     * at most one entry, and an empty list means that the form can be sent.
+     */
+    private fun findFieldErrors(registerDetail: RegisterRequest): List<FieldError> {
+        val passwordError = checkPassword(registerDetail)
+        return listOfNotNull(
+            checkFirstName(registerDetail),
+            checkLastName(registerDetail),
+            checkEmail(registerDetail),
+            passwordError,
+            checkConfirmPassword(registerDetail, passwordError)
+        )
+    }
+
+    /**
+     * Makes the form show exactly the given errors: a field without an entry loses any error left
+     * from an earlier attempt. The first entry's field gets the focus, so that it is in view.
+     */
+    private fun showFieldErrors(fieldErrors: List<FieldError>) {
+        formFields.forEach { formField ->
+            formField.error = fieldErrors.firstOrNull { it.field === formField }?.message
+        }
+        fieldErrors.firstOrNull()?.field?.requestFocus()
+    }
+
+    private fun checkFirstName(registerDetail: RegisterRequest): FieldError? {
+        return if (registerDetail.firstName.isNullOrEmpty()) {
+            FieldError(editFirstName, getString(R.string.err_first_name_empty))
+        } else {
+            null
+        }
+    }
+
+    private fun checkLastName(registerDetail: RegisterRequest): FieldError? {
+        return if (registerDetail.lastName.isNullOrEmpty()) {
+            FieldError(editLastName, getString(R.string.err_last_name_empty))
+        } else {
+            null
+        }
+    }
+
+    private fun checkEmail(registerDetail: RegisterRequest): FieldError? {
+        return when {
+            registerDetail.email.isNullOrEmpty() ->
+                FieldError(editEmail, getString(R.string.err_valid_email))
+            !ValidationUtil.validateEmail(registerDetail.email) ->
+                FieldError(editEmail, getString(R.string.err_invalid_email))
+            else -> null
+        }
+    }
+
+    private fun checkPassword(registerDetail: RegisterRequest): FieldError? {
+        return when {
+            registerDetail.password.isNullOrEmpty() ->
+                FieldError(editPassword, getString(R.string.err_password_empty))
+            !ValidationUtil.isPasswordValid(registerDetail.password) ->
+                FieldError(editPassword, getString(R.string.err_pass_validation))
+            else -> null
+        }
+    }
+
+    private fun checkConfirmPassword(
+        registerDetail: RegisterRequest, passwordError: FieldError?
+    ): FieldError? {
+        return when {
             // The confirm-password value is read straight from the view, because getRegisterDetail
             // does not copy it into the request.
-            editConfirmPassword.text.isEmpty() -> {
-                editConfirmPassword.error = getString(R.string.error_confirm_pass_empty)
-                failure.invoke()
-            }
+            editConfirmPassword.text.isEmpty() ->
+                FieldError(editConfirmPassword, getString(R.string.error_confirm_pass_empty))
+            // A password that fails its own check has to be typed again anyway, so a mismatch with
+            // it is not reported yet.
+            passwordError != null -> null
             // Kotlin != here means equals, so this compares the two values by content rather than
             // by reference.
-            editConfirmPassword.text != registerDetail.password -> {
-                editConfirmPassword.error = getString(R.string.err_password_mismatch)
-                failure.invoke()
-            }
-            else -> {
-                success.invoke(registerDetail)
-            }
+            editConfirmPassword.text != registerDetail.password ->
+                FieldError(editConfirmPassword, getString(R.string.err_password_mismatch))
+            else -> null
         }
     }
 
@@ -250,40 +307,38 @@
                 dialog.show()
             }
 
-            // Field errors are checked in a fixed order: email, then password, then gender. Only
-            // the first non-empty one is shown. For example, email ["taken"] and password
-            // ["short"] show only "taken". A null errors object throws using the response's own
-            // statusCode, and no matching error shows an alert with defaultMessage.
+            // All email, password and gender errors are shown together. For example, email
+            // ["taken"] and password ["short"] mark both fields, and one toast shows both
+            // messages. A null errors object throws using the response's own statusCode, and no
+            // matching error shows an alert with defaultMessage.
             private fun validateError(registerResponse: RegisterResponse) {
                 val errors = registerResponse.error
                     ?: throw ApiServiceException(defaultMessage, registerResponse.statusCode)
 
-                val emailError = errors.email?.getErrorMessage()
-                if (!emailError.isNullOrEmpty()) {
-                    editEmail.error = emailError
-                    showToastMessage(emailError)
+                val fieldErrors = listOf(
+                    FieldError(editEmail, errors.email.getErrorMessage()),
+                    FieldError(editPassword, errors.password.getErrorMessage())
+                ).filter { it.message.isNotEmpty() }
+
+                // The form has no gender field, so the toast is the only place for its message. It
+                // comes first, because a long toast can be cut off at the end.
+                val genderError = errors.gender.getErrorMessage()
+                val messages = (listOf(genderError) + fieldErrors.map { it.message })
+                    .filter { it.isNotEmpty() }
+
+                if (messages.isEmpty()) {
+                    showAlertDialog(
+                        message = defaultMessage
+                    )
                     return
                 }
 
-                val passError = errors.password?.getErrorMessage()
-                if (!passError.isNullOrEmpty()) {
-                    editPassword.error = passError
-                    showToastMessage(passError)
-                    return
-                }
-
-                val genderError = errors.gender?.getErrorMessage()
-                if (!genderError.isNullOrEmpty()) {
-                    showToastMessage(genderError)
-                    return
-                }
-
-                showAlertDialog(
-                    message = defaultMessage
-                )
-            }
-
-            // This joins the messages with newlines, so ["a", "b"] becomes "a\nb". Both a null
+                showFieldErrors(fieldErrors)
+                showToastMessage(messages.getErrorMessage())
+            }
+
+            // This joins the messages of one field, or the collected messages of several fields,
+            // with newlines, so ["a", "b"] becomes "a\nb". Both a null
             // list and an empty list give "", which the callers treat as no error.
             private fun List<String>?.getErrorMessage(): String {
                 if (this == null) {
@@ -312,7 +367,7 @@
 
     /**
      * Only the first name, last name, email and password are copied into the request; the
-     * confirm-password value is checked separately in validateRegistration.
+     * confirm-password value is checked separately in checkConfirmPassword.
      */
     private fun getRegisterDetail(): RegisterRequest{
         val request = RegisterRequest()
